The tempo can only be set coarsely from the main screen. The overlay's seek bar spans the whole range in 100 positions, so neighbouring BPM values share a position, and the only other control there is the tap button. Let the user drag the BPM label in the toolbar sideways to change the tempo one BPM at a time, right for faster and left for slower, within the existing minimum and maximum. A plain tap on the label must still toggle the overlay. The seek bar must also match the project's BPM whenever the overlay opens.

The overlay's seek bar works in percent of the tempo range. The present code computes its start position as `(mProject.bpm - activity.bpmMin) / (activity.bpmMax - activity.bpmMin) * 100.0f` and truncates the result to an `Int`. The comment in the listener says the reverse direction also adds a percentage of the range to the minimum. The resolution of the control is therefore one hundredth of the range, whatever that range is.

The example limits in the present comment, `bpmMin` 20 and `bpmMax` 300, show the cost. A BPM of 160 gives 140 / 280 × 100 = 50. A BPM of 161 gives 50.36 and 162 gives 50.71, and both truncate to 50 as well; only 163 reaches 51. One position stands for 2.8 BPM, so a musician who wants exactly 161 cannot choose it on the bar. Tapping the tempo by hand is no way to hit an exact number either.

The obvious alternative is to give the seek bar one position per BPM. I am not doing that, because the 0–100 scale is probably also used where the tempo is applied, and that would have to be checked before the scale could move. Even with 280 positions, a bar on a phone screen would be hard to land on a single value. A relative gesture avoids both problems, because its precision depends on how far the finger travels and not on the width of a control.

The BPM label is the natural place for that gesture. It already shows the value being changed, and it is available without opening anything. Its click listener toggles the overlay, and its tooltip uses the long press, but a sideways movement has no meaning today. I choose right for faster because that matches the direction of a seek bar.

The gesture has to coexist with the tap. The touch listener returns false until the finger has moved further than the system's touch slop, so the label handles a short tap itself and the click listener still toggles the overlay. Once the slop is exceeded, `startDrag` clears the pressed state and calls `cancelLongPress`, so lifting the finger is not a click and a pending long press does not open the tooltip in the middle of a drag. It also asks the parent not to intercept, in case a container wants horizontal movement.

The listener consumes events during a drag except the final `ACTION_UP`. If the user rests on the label long enough to open the tooltip and only then starts to move, the view has to see the finger lift in order to close that tooltip. Passing the event on is safe, because the view is no longer pressed by then and does not perform a click.

I measure with `rawX` and not with `x`. The label's text changes during the drag, for example from two digits to three, and the toolbar may move the label when its width changes. View-relative coordinates would then shift under a finger that is standing still. `rawX` belongs to the first pointer, though, and that can become a different finger when several are down. A second finger therefore stops the tracking until the next `ACTION_DOWN`, which is simpler than following pointer ids and cannot make the tempo jump.

One BPM costs 8 dp of travel, scaled by the display density. At density 2 that is 16 pixels. Suppose the touch slop is also 16 pixels, the project is at 128 and the finger goes down at 500. A move to 517 starts the drag and resets the anchor to 517, so the slop itself changes nothing. A move to 549 is 32 pixels further, which is two steps, and the BPM becomes 130. Today the same movement changes no tempo at all.

After every step the anchor advances by the distance used, and the new value is limited to `bpmMin` and `bpmMax`. This matters at the ends of the range. If the finger runs 100 pixels beyond the point where 300 is reached, those pixels are not stored up, and the tempo starts to fall as soon as the finger has come back by one step. Calculating everything from the starting point would leave a dead zone there.

The drag keeps its own whole-number BPM, taken from the project when the drag starts. The label truncates, so 120.7 is shown as 120, and the first step to the right gives 121, which is what the user expects from the number on screen. Keeping the value locally also means the arithmetic does not depend on when the project takes over a new tempo. `setBpm` is called only when the whole number changes, not for every move event.

For the third argument of `setBpm` I pass true, as I believe the tap button does, since this change also comes from outside the seek bar. I then call `refreshBpm` for the label and update the seek bar directly. The overlay may be open during the drag, because a tap on the label is also the way to close it, so both displays should follow. If `setBpm` already refreshes one of them, the extra call only writes the same value again.

The seek bar has a related gap. `setupBpmOverlay` computes the position during setup, and `showBpmLayout` only makes the overlay visible and animates it. Any tempo change that does not move the bar itself leaves it wrong when the overlay is next opened. I move the existing formula unchanged into `refreshBpmSeekBar` and call it from both functions. A fragment's menu action also opens the overlay through `showBpmLayout`, so it gets a correct bar too. The overlay's listener reacts only to user changes, so setting the position does not write the BPM back. That protection matters here, because a rounded position would otherwise turn 161 into 160.

Some cases need no special handling. A layout without the BPM label gets no listener. Without a project, `startDrag` returns before it changes any state, so the label still acts as a button. The existing signatures stay as they are, and the new functions are private to the object. The class that lint reports for touch listeners without `performClick` is suppressed on the one function, because clicks still go through the view's own handling.

A test should send touch events to the label and pin down a few results. A press and release within the slop toggles the overlay and leaves the BPM alone. A drag of two steps from 128 gives 130 and does not toggle the overlay. A drag past the maximum stops there, and one step back lowers the tempo by one. A second finger stops further changes. Finally, with the example limits and the project at 163, opening the overlay puts the seek bar at 51 and the project's BPM remains 163.

@@ -9,9 +9,12 @@
  */
 package net.raltenix.supermidibox.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
@@ -32,6 +35,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 import net.raltenix.midiclock.MidiClock
 import net.raltenix.supermidibox.MainActivity
 import net.raltenix.supermidibox.R
@@ -40,6 +45,9 @@
 import net.raltenix.supermidibox.project.ProjectSequence
 
 object MainActivityLayoutUtils {
+    // Sideways finger travel on the BPM label, in dp, that changes the tempo by one BPM.
+    private const val BPM_DRAG_STEP_DP = 8.0f
+
     /**
      * Attaches handlers to each toolbar control that the current layout contains. Missing controls
      * are skipped through safe calls, so layouts without some of these buttons still work. The
@@ -117,6 +125,9 @@
         if (mBpmTextView != null) {
             TooltipCompat.setTooltipText(mBpmTextView, activity.getString(R.string.bpm))
         }
+        // Dragging the label sideways changes the BPM in steps of one. A plain tap is left to the
+        // click listener below.
+        setupBpmDrag(activity, mBpmTextView)
         mBpmTextView?.setOnClickListener {
             val bpmOverlayView = activity.findViewById<ViewGroup>(R.id.bpmOverlay)
             // Toggles the overlay. Only the GONE state opens it with animations; any other state,
@@ -187,10 +198,9 @@
     }
 
     /**
-     * Maps the project BPM onto a 0–100 seek bar. With bpmMin 20 and bpmMax 300, a BPM of 160
-     * gives (140 / 280) × 100 = 50. The initial progress is set before the listener is attached,
-     * and the listener reacts only to user changes, so opening the overlay does not write the BPM
-     * back.
+     * Wires the background, the tap button and the seek bar of the overlay. The initial progress
+     * is set by refreshBpmSeekBar before the listener is attached, and the listener reacts only to
+     * user changes, so opening the overlay does not write the BPM back.
      */
     fun setupBpmOverlay(activity: MainActivity?, mBpmOverlay: ViewGroup?) {
         if (activity == null || mBpmOverlay == null) return
@@ -209,9 +219,8 @@
         }
 
         // BPM SeekBar
-        var progress: Int = ((mProject.bpm - activity.bpmMin) / (activity.bpmMax - activity.bpmMin) * 100.0f).toInt()
+        refreshBpmSeekBar(activity, mBpmOverlay)
         val seekBar = mBpmOverlay.findViewById<SeekBar>(R.id.bpmSeekBar)
-        seekBar.progress = progress
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // add progress value in % of range to min value to give the BPM value
@@ -239,10 +248,95 @@
     fun showBpmLayout(activity: MainActivity?, bpmOverlayView: ViewGroup?) {
         if (activity == null || bpmOverlayView == null) return
 
+        // The BPM may have changed since the overlay was last open, e.g. by dragging the label.
+        refreshBpmSeekBar(activity, bpmOverlayView)
         bpmOverlayView.visibility = View.VISIBLE
         bpmOverlayView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
         bpmOverlayView.findViewById<ViewGroup>(R.id.bpmMainLayout).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom))
         bpmOverlayView.findViewById<ViewGroup>(R.id.bpmSettingsLayout).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_right))
+    }
+
+    /**
+     * Moves the overlay's seek bar to the project BPM, on a scale of 0–100 between bpmMin and
+     * bpmMax. With bpmMin 20 and bpmMax 300, a BPM of 160 gives (140 / 280) × 100 = 50. The seek
+     * bar listener ignores changes made from code, so the BPM is not written back.
+     */
+    private fun refreshBpmSeekBar(activity: MainActivity, bpmOverlayView: ViewGroup?) {
+        val project = activity.project ?: return
+
+        val progress: Int = ((project.bpm - activity.bpmMin) / (activity.bpmMax - activity.bpmMin) * 100.0f).toInt()
+        bpmOverlayView?.findViewById<SeekBar>(R.id.bpmSeekBar)?.progress = progress
+    }
+
+    /**
+     * Lets the user drag the BPM label sideways to change the tempo one BPM at a time, to the
+     * right for faster and to the left for slower. The seek bar is too coarse for that, because
+     * one of its positions can cover several BPM values. Touches that stay within the touch slop
+     * are not consumed, so the label's click and tooltip keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBpmDrag(activity: MainActivity, bpmTextView: TextView?) {
+        if (bpmTextView == null) return
+
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        val stepWidth: Float = BPM_DRAG_STEP_DP * activity.resources.displayMetrics.density
+
+        bpmTextView.setOnTouchListener(object : View.OnTouchListener {
+            private var tracking = false
+            private var dragging = false
+            private var anchorX = 0.0f
+            private var dragBpm = 0
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // Raw coordinates are used because the label itself can move when its text changes.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        tracking = true
+                        dragging = false
+                        anchorX = event.rawX
+                    }
+                    // rawX could switch to another finger from here on, so the BPM stays as it is
+                    // until the next gesture.
+                    MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                    MotionEvent.ACTION_MOVE -> if (tracking) {
+                        if (!dragging && abs(event.rawX - anchorX) > touchSlop) startDrag(view, event.rawX)
+                        if (dragging) followDrag(event.rawX)
+                    }
+                }
+                // The view still gets the final UP, so it can close a tooltip opened by a long
+                // press. It is no longer pressed after a drag, so this does not cause a click.
+                return dragging && event.actionMasked != MotionEvent.ACTION_UP
+            }
+
+            private fun startDrag(view: View, x: Float) {
+                val project = activity.project ?: return
+
+                dragging = true
+                dragBpm = project.bpm.toInt()
+                // The distance covered by the touch slop does not count as a BPM change.
+                anchorX = x
+                // Ends the press, so that neither a click nor a pending long press follows.
+                view.isPressed = false
+                view.cancelLongPress()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            private fun followDrag(x: Float) {
+                val steps: Int = ((x - anchorX) / stepWidth).toInt()
+                if (steps == 0) return
+
+                // The anchor also advances at the limits, so reversing there takes effect after
+                // one step.
+                anchorX += steps * stepWidth
+                val bpm: Int = (dragBpm + steps).coerceIn(activity.bpmMin.toInt(), activity.bpmMax.toInt())
+                if (bpm == dragBpm) return
+
+                dragBpm = bpm
+                BridgeProjectActivityBpm.setBpm(activity, bpm.toFloat(), true)
+                refreshBpm(activity, bpmTextView)
+                refreshBpmSeekBar(activity, activity.findViewById<ViewGroup>(R.id.bpmOverlay))
+            }
+        })
     }
 
     fun refreshBpm(activity: MainActivity?, bpmTextView: TextView?) {
